When a Shell Command widget names a stored command by `commandCode` and the player does not have that command, the widget fails with "Command not found with code: …". This happens even when the same options also carry an inline command (`globalCommand`, `androidCommand` or `linuxCommand`) that could run instead. A player whose stored commands lag behind the layout therefore runs nothing.

The widget should fall back to the inline command in that case, and apply the same decoding and root checks as the inline path. When no inline command is present, the existing "not found" report should stay exactly as it is today.

Today `markExpired` makes a strict either/or choice. If `options.get("commandCode")` is non-empty, it builds the `ShellCommand` straight from `PlayerSettings.getCommand(commandCode)`. Otherwise it reads the inline strings: `androidCommand` over `linuxCommand`, then `globalCommand` over both. It URL-decodes the result, builds the command, and runs the root check. The inline strings are never consulted once a command code is present. When the lookup throws `NoSuchElementException`, control goes straight to the matching catch. That catch submits "Command not found with code: " plus the exception message, and the widget stays unexpired.

This strictness is the gap. A layout can carry both a code and an inline command, and the inline one is a perfectly good description of what to run. The player throws it away only because its local copy of the stored commands does not yet know the code. Falling back costs nothing when the code is found. It turns a hard failure into a working widget when the code is missing.

The structure the method already has suggests two shapes. One is to duplicate the decode-and-root-check block inside a new catch around the stored lookup. That block is the longest part of the method, and two copies of the root condition would drift apart. The other is to pull the inline work into its own method, `useInlineCommand`, and call it from both the else branch and the fallback. I am taking the second. I also pull the precedence of the three option keys into `inlineCommandString`, so the else branch and the fallback pick the same string in the same order. A third helper, `useStoredCommand`, wraps the stored lookup with a local catch of `NoSuchElementException`.

The helpers assign `this.shell` directly instead of returning a command. I do this to keep one existing behaviour exactly as it is: on the inline path, `shell` is assigned before the root check throws. `start2` tests only `this.shell != null`, so that ordering is observable. I do not want this change to alter it in either direction. Inside `useInlineCommand`, the empty check, the `URLDecoder.decode(commandString, "UTF-8")` call, the assignment and the root condition stay in the same order and with the same texts.

In `useStoredCommand`, the fallback rethrows the original `NoSuchElementException` when the inline string is null or empty. That keeps the report text identical to today's, including the code carried in the exception message. When an inline string exists, it logs under the existing "XFA:ShellCommand" tag that the code was not found, then hands the string to `useInlineCommand`. Any failure there surfaces through the catches that already exist in `markExpired`. A malformed encoding gives the root-access message, because `URLDecoder` throws an `IllegalArgumentException` for it, and that lands in the `RuntimeException` catch. An empty command or missing root gives the root-access message, which is what the inline path produces today.

A worked example. The options are `commandCode` = "reboot" and `globalCommand` = "reboot%20now", and the player has no stored command "reboot". Under the present lines the lookup throws, the report reads "Command not found with code: " followed by the exception message, `shell` is left as it was, and `hasContent()` is false. Under the new lines the lookup still throws. The local catch then sees "reboot%20now", decodes it to "reboot now", builds the command and runs the root check. If that command does not need root, `setExpired(true)` runs and `hasContent()` becomes true.

A second example. The options are `commandCode` = "reboot" with no inline keys, and again no stored "reboot". `inlineCommandString()` returns null, the original exception is rethrown, and the outcome is exactly today's, report text included. When the code is found, the stored path is unchanged: no decoding, and no root check, as before.

There are edge cases. A found stored command never looks at the inline keys, so layouts that rely on stored commands see no difference. The root check still applies only to commands built from inline strings, whether they arrive directly or as a fallback. Stored commands skipped that check before and still do, and extending it to them is a separate question I am not taking on here. If `ShellCommand`'s stored constructor itself threw `NoSuchElementException` for some other reason, the fallback would also kick in. I think that is acceptable, but it still has to be checked against how `ShellCommand` behaves. A previous `shell` value from an earlier `markExpired` call survives a failure that comes before the assignment just as it does now.

Three comments become inaccurate and need mending. The class header says the command comes "either" from a stored code or from an inline string. It should now say the inline string also stands in for a missing code. The comment on the `NoSuchElementException` catch should say it is reached only when no inline command can replace the missing code. The comment on the `RuntimeException` catch says the exceptions are "thrown above". They now come from `useInlineCommand`, so it should name that method.

Callers are unaffected in shape. `Layout` reads `cmd.shell` and passes it to `XmdsReporter.execute`, and that field keeps its name, type and visibility. `MediaWidget` only constructs the class. The option keys are read, never written, and no new key is introduced, so nothing the server sends or stores changes meaning. The one visible difference is the fallback itself: a layout carrying both a missing code and an inline command now runs the inline command.

A test should pin down four things. A missing code with a `globalCommand` present builds a command from the decoded string and leaves the widget expired. A missing code with no inline keys still produces the "Command not found with code" report and leaves `hasContent()` false. A found code ignores any inline keys that are present. A fallback whose inline command needs root, on a player without root, ends in the root-access report, exactly like the plain inline path.

@@ -2,7 +2,9 @@
  * Runs a shell command as a widget that shows nothing on screen. markExpired builds a
  * ShellCommand, either from a stored command found by commandCode or from a URL-encoded command
  * string in the options, checks root access when the command needs it, and only then calls
- * setExpired(true). start2 later hands the built command to XmdsReporter.execute and carries on
+ * setExpired(true). When commandCode names a stored command the player does not have, the inline
+ * command string, if any, is used in its place with the same decoding and root check.
+ * start2 later hands the built command to XmdsReporter.execute and carries on
  * with the normal widget start. Failures while building are reported through
  * XmdsReporter.submitError instead of being thrown.
  */
@@ -57,24 +59,9 @@
             // Make a new shellCommand.
             String commandCode = options.get("commandCode");
             if (!Strings.isNullOrEmpty(commandCode)) {
-                this.shell = new ShellCommand(player.getApplicationContext(), 1, PlayerSettings.getCommand(commandCode));
+                useStoredCommand(commandCode);
             } else {
-                // globalCommand wins over androidCommand, which wins over linuxCommand; with only
-                // linuxCommand set, that value is the one decoded.
-                String commandString = options.getOr("androidCommand", options.get("linuxCommand"));
-                commandString = options.getOr("globalCommand", commandString);
-                if (Strings.isNullOrEmpty(commandString))
-                    throw new RuntimeException("Command string empty");
-
-                this.shell = new ShellCommand(player.getApplicationContext(), URLDecoder.decode(commandString, "UTF-8"));
-
-                // Root?
-                if (shell.requiresRoot()
-                        && (!player.getResources().getBoolean(R.bool.is_system_uid) && !RootShell.checkAvailable(RootShell.run("su", RootShell.testCommands), true))) {
-                    // Reached only when the command needs root, the app is not running with the
-                    // system uid flag, and the su test fails.
-                    throw new RuntimeException("Root is not available");
-                }
+                useInlineCommand(inlineCommandString());
             }
 
             setExpired(true);
@@ -82,12 +69,50 @@
         } catch (UnsupportedEncodingException e) {
             XmdsReporter.submitError(new ErrorReport(player.getApplicationContext(), 2, "XFA:ShellCommand", "Unable to decode command"), true);
         } catch (NoSuchElementException e) {
-            // The exception message is appended to the report as the missing code.
+            // Reached only when the stored command is missing and no inline command can stand in
+            // for it. The exception message is appended to the report as the missing code.
             XmdsReporter.submitError(new ErrorReport(player.getApplicationContext(), 2, "XFA:ShellCommand", "Command not found with code: " + e.getMessage()), true);
         } catch (RuntimeException e) {
-            // Both exceptions thrown above, the empty command included, end here under the same
-            // message; NoSuchElementException is caught earlier because its catch comes first.
+            // Both exceptions thrown by useInlineCommand, the empty command included, end here
+            // under the same message; NoSuchElementException is caught earlier because its catch
+            // comes first.
             XmdsReporter.submitError(new ErrorReport(player.getApplicationContext(), 2, "XFA:ShellCommand", "Root Access not available for Shell Command"), true);
+        }
+    }
+
+    private void useStoredCommand(String commandCode) throws UnsupportedEncodingException {
+        try {
+            this.shell = new ShellCommand(player.getApplicationContext(), 1, PlayerSettings.getCommand(commandCode));
+        } catch (NoSuchElementException e) {
+            // Without an inline command the original exception is reported unchanged.
+            String fallback = inlineCommandString();
+            if (Strings.isNullOrEmpty(fallback))
+                throw e;
+
+            Log2.setTag("XFA:ShellCommand").v("commandCode not found, using inline command: %s", commandCode);
+            useInlineCommand(fallback);
+        }
+    }
+
+    private String inlineCommandString() {
+        // globalCommand wins over androidCommand, which wins over linuxCommand; with only
+        // linuxCommand set, that value is the one decoded.
+        String commandString = options.getOr("androidCommand", options.get("linuxCommand"));
+        return options.getOr("globalCommand", commandString);
+    }
+
+    private void useInlineCommand(String commandString) throws UnsupportedEncodingException {
+        if (Strings.isNullOrEmpty(commandString))
+            throw new RuntimeException("Command string empty");
+
+        this.shell = new ShellCommand(player.getApplicationContext(), URLDecoder.decode(commandString, "UTF-8"));
+
+        // Root?
+        if (shell.requiresRoot()
+                && (!player.getResources().getBoolean(R.bool.is_system_uid) && !RootShell.checkAvailable(RootShell.run("su", RootShell.testCommands), true))) {
+            // Reached only when the command needs root, the app is not running with the
+            // system uid flag, and the su test fails.
+            throw new RuntimeException("Root is not available");
         }
     }
 
